The engineer time report tells engineers apart only by their name. Its per-job query groups the hours by the worker's name, and the engineer filter is applied by comparing names in Java. So two workers who share a name show up as one row with their hours added together. When the report is run for one of them, it also counts the other's hours. On top of that, the report sends one database query for every listed job.

The report should give each engineer record its own row and apply the engineer filter by the record itself. It should also read the hours for the listed jobs in a few queries rather than one per job. Row order, columns and the enquiry list itself should stay as they are.

Today `getReportBeans` prepares one statement: select `w.name` and the summed `hours_worked` from the union of task time and by-date time, joined to `worker` on `x.engineer`, for one `x.job`, grouped and ordered by `w.name`. It then runs that statement once for every job in `getResults()`. For each row it builds an `EngineerTimeReportBean` from the name, the hours and the job's own fields. When an engineer is chosen, it skips any row whose name differs from `worker.getName()`.

The root of the problem is that the worker's name stands in for the worker's identity twice. Grouping by `w.name` alone merges every worker who shares a name into one group, so their hours on a job are summed. The Java filter compares names too, so a chosen engineer matches any namesake. The enquiry list itself does not have this flaw: `prepareSQL` filters with `x.engineer = ?` bound to `worker.getNsuk()`. So today the listed hours and the report hours for the same job and engineer can disagree.

Here is a concrete case. Two workers are both called "A. Engineer", with keys 4 and 9. On job 100 they booked 2.5 and 3 hours. With no engineer chosen, the current report gives one row, "A. Engineer", 5.5 hours. With worker 4 chosen, the enquiry row for job 100 shows 2.5 hours, because `prepareSQL` filters by key. The report still gives one row of 5.5, because the per-job query sums both workers and the name check lets that row through. After the change, the unfiltered report gives two rows, 2.5 and 3, both named "A. Engineer". The filtered report gives a single row of 2.5, which agrees with the list.

The fix has two parts. The query groups by `x.job, w.nsuk, w.name`, and the engineer filter moves into SQL as `x.engineer = ?` bound to `worker.getNsuk()`, the same key `prepareSQL` already binds. The Java name comparison then goes away completely. Grouping by the key while still selecting the name keeps the name column for the bean. Keeping `w.name` in the group by clause means the select list is fully covered by the grouping on any database.

Since I am rewriting the query anyway, I also want to stop issuing one query per job. I considered two ways of choosing the jobs for a single query.

The first is to repeat the enquiry's own filters: join `ws_job j` and apply the scheduled date range, as `prepareSQL` does. That ties the report to the current values of `DATE_FROM` and `DATE_TO`, not to the jobs actually listed. The method's comment promises "each job of the last run". If the dates were changed after the run, jobs would silently drop out.

The second is to bind the listed jobs' keys in an `x.job in (...)` list. That keeps exactly today's meaning: the jobs of the last run, with the engineer filter taken from the current `WORKER` value just as the present code reads it. I go with the in-list.

A long result list could produce a statement with a great many parameters, so I split the jobs into batches of at most 500 (a new `JOB_BATCH` constant) and run one query per batch. The number of round trips drops from one per job to one per 500 jobs. With an empty result list the batch loop never runs, so no query is sent and the report is empty, as it is today.

The rows come back grouped by job, so I collect them into a map from job key to that job's list of engineers. For this a small private holder, `EngineerHours`, carries the name and the summed hours. I then walk the listed jobs in `getResults()` order and emit one bean per engineer, filling the job fields exactly as before: scheduled date, job number, customer, item description, job type, status and the note via `getNoteNull()`. A job with no matching rows contributes nothing, the same as an empty result set per job does now.

Ordering has to stay the same. Today the beans follow the order of `getResults()`, which comes from `order by j.job_number` in `prepareSQL`, and within a job they follow `order by w.name`. The new query orders by `x.job, w.name, w.nsuk`. Only the order within a job matters, because the outer walk over the listed jobs sets the job order. Within a job the names stay alphabetical. The extra `w.nsuk` only settles the order between namesakes, which previously could not appear as separate rows at all.

Reading the loaded jobs into a local list first, instead of iterating `getResults()` twice, gives me something I can index and split with `subList` for the batches. It also guarantees that the batches and the final walk see the same jobs. I copy with a for-each, since I only rely on `getResults()` being iterable over `WsJob`, which is how the present code uses it.

Resource handling follows the file's existing style. Each prepared statement is closed in a `finally`. The result set now also gets its own `try`/`finally`, where before it was only closed on the normal path. `SQLException` is still wrapped in `WrappedException`. Bean construction moves out of the `try`, because it no longer touches JDBC. The class comment and the method comments change to say that engineers are told apart by their record rather than their name, and that the hours are read in batches. `getReport` itself, its columns and its properties are untouched, so the printed report keeps its layout. Only its rows differ, and only where namesakes exist.

Callers see no signature change. `getReportBeans()` still returns a `List<EngineerTimeReportBean>` with the same bean fields filled. The workshop test loops over these beans for one chosen engineer and reads the report's first page. Where engineer names are unique, the output is identical: the same jobs, names, hours and order. The only visible difference is the namesake case, which is the point. One new import is needed, `java.util.HashMap`, for the map of hours by job.

A test should create two workers with the same name and book time for both on one job, through both the per-task table and the by-date table. It should then check three things. With no engineer chosen, the report has two rows carrying each worker's own hours. With one of them chosen, it has a single row whose hours equal the "hours" the enquiry lists for that job. Beans for several jobs must appear in job-number order with names alphabetical within each job. A case with more than 500 listed jobs would pin down the batching: every job's engineers must still appear exactly once.

@@ -17,13 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Engineer time enquiry: the jobs engineers booked time on (hours per task in ws_engineer_time,
  * hours by date in ws_engineer_time_by_date), filtered by engineer and by the job's scheduled date.
- * Its report has a row for each engineer on each job listed, with the engineer's hours on the job.
+ * Its report has a row for each engineer on each job listed, with the engineer's hours on the job;
+ * engineers are told apart by their worker record, so two workers sharing a name get a row each.
  */
 public class EngineerTimeEnquiryProcess extends AbstractEnquiry<WsJob>
 {
@@ -34,6 +36,9 @@
 	private static final String TIME = " (select t.job, et.engineer, et.hours_worked from ws_engineer_time et"
 			+ " join ws_job_tasks t on (t.nsuk = et.task)"
 			+ " union all select d.job, d.engineer, d.hours_worked from ws_engineer_time_by_date d) x ";
+
+	/** The most jobs whose hours the report reads in one query. */
+	private static final int JOB_BATCH = 500;
 
 	@Override
 	public String getReportTitle()
@@ -129,6 +134,19 @@
 		}
 	}
 
+	/** The hours one engineer booked on one job, a row of the report before it is joined to its job. */
+	private static class EngineerHours
+	{
+		private final String name;
+		private final BigDecimal hours;
+
+		EngineerHours(String name, BigDecimal hours)
+		{
+			this.name = name;
+			this.hours = hours;
+		}
+	}
+
 	/**
 	 * The filters for the report, the engineer by name.
 	 */
@@ -146,54 +164,111 @@
 
 	/**
 	 * One row per engineer on each job of the last run, with the hours the engineer booked on it
-	 * (only the engineer asked for, when one was).
+	 * (only the engineer asked for, when one was). Engineers are told apart by their worker record,
+	 * not their name; within a job the rows are in name order.
 	 */
 	public List<EngineerTimeReportBean> getReportBeans()
 	{
 		List<EngineerTimeReportBean> beans = new ArrayList<EngineerTimeReportBean>();
+		List<WsJob> jobs = new ArrayList<WsJob>();
+		for (WsJob job : getResults())
+		{
+			jobs.add(job);
+		}
+		Map<Integer, List<EngineerHours>> hours = loadHours(jobs);
+		for (WsJob job : jobs)
+		{
+			List<EngineerHours> engineers = hours.get(Integer.valueOf(job.getNsuk()));
+			if (engineers == null)
+			{
+				continue;
+			}
+			for (EngineerHours engineer : engineers)
+			{
+				EngineerTimeReportBean bean = new EngineerTimeReportBean();
+				bean.setName(engineer.name);
+				bean.setHoursWorked(engineer.hours);
+				bean.setScheduledDate(job.getScheduledDate());
+				bean.setJobNumber(Integer.valueOf(job.getJobNumber()));
+				bean.setCust(job.getCust());
+				bean.setPlantDescription(job.getItemDescription());
+				bean.setJobType(job.getTypeName());
+				bean.setJobStatus(job.getStatusDescription());
+				bean.setNote(job.getNoteNull());
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * The hours booked on the jobs, by job key, one entry per engineer record in name order (only
+	 * the engineer asked for, when one was). The jobs are read in batches of at most JOB_BATCH.
+	 */
+	private Map<Integer, List<EngineerHours>> loadHours(List<WsJob> jobs)
+	{
+		Map<Integer, List<EngineerHours>> hours = new HashMap<Integer, List<EngineerHours>>();
 		Worker worker = (Worker) getObject(WORKER);
-		String sql = "select w.name, sum(x.hours_worked) from" + TIME
-				+ "join worker w on (w.nsuk = x.engineer) where x.job = ? group by w.name order by w.name";
 		try
 		{
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
-			try
-			{
-				for (WsJob job : getResults())
-				{
-					ps.setInt(1, job.getNsuk());
+			for (int from = 0; from < jobs.size(); from += JOB_BATCH)
+			{
+				List<WsJob> batch = jobs.subList(from, Math.min(from + JOB_BATCH, jobs.size()));
+				StringBuilder sql = new StringBuilder("select x.job, w.nsuk, w.name, sum(x.hours_worked) from" + TIME
+						+ "join worker w on (w.nsuk = x.engineer) where x.job in (");
+				for (int i = 0; i < batch.size(); i++)
+				{
+					sql.append(i == 0 ? "?" : ", ?");
+				}
+				sql.append(")");
+				if (worker != null)
+				{
+					sql.append(" and x.engineer = ?");
+				}
+				sql.append(" group by x.job, w.nsuk, w.name order by x.job, w.name, w.nsuk");
+				PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql.toString());
+				try
+				{
+					int index = 1;
+					for (WsJob job : batch)
+					{
+						ps.setInt(index++, job.getNsuk());
+					}
+					if (worker != null)
+					{
+						ps.setInt(index, worker.getNsuk());
+					}
 					ResultSet rs = ps.executeQuery();
-					while (rs.next())
-					{
-						if (worker != null && !worker.getName().equals(rs.getString(1)))
+					try
+					{
+						while (rs.next())
 						{
-							continue;
+							Integer job = Integer.valueOf(rs.getInt(1));
+							List<EngineerHours> engineers = hours.get(job);
+							if (engineers == null)
+							{
+								engineers = new ArrayList<EngineerHours>();
+								hours.put(job, engineers);
+							}
+							engineers.add(new EngineerHours(rs.getString(3), rs.getBigDecimal(4)));
 						}
-						EngineerTimeReportBean bean = new EngineerTimeReportBean();
-						bean.setName(rs.getString(1));
-						bean.setHoursWorked(rs.getBigDecimal(2));
-						bean.setScheduledDate(job.getScheduledDate());
-						bean.setJobNumber(Integer.valueOf(job.getJobNumber()));
-						bean.setCust(job.getCust());
-						bean.setPlantDescription(job.getItemDescription());
-						bean.setJobType(job.getTypeName());
-						bean.setJobStatus(job.getStatusDescription());
-						bean.setNote(job.getNoteNull());
-						beans.add(bean);
-					}
-					rs.close();
-				}
-			}
-			finally
-			{
-				ps.close();
+					}
+					finally
+					{
+						rs.close();
+					}
+				}
+				finally
+				{
+					ps.close();
+				}
 			}
 		}
 		catch (SQLException e)
 		{
 			throw new WrappedException(e);
 		}
-		return beans;
+		return hours;
 	}
 
 	/**
